Video rows in the full-screen viewer lose their place. When a clip is started, its play button is hidden and only comes back when the clip runs to the end. So a row left mid-clip, by swiping away or sending the app to the background, can come back with no play button. Playing again always starts from the beginning. Nothing lets the hosting screen pause the running clip.

Wanted:
- A clip that is interrupted pauses.
- Its row shows the play button again.
- Playing it again continues from where it stopped.
- Only a clip that ran to the end starts over.
- Only one clip plays at a time.
- The activity gets a public pausePlayback call for its own pause.

Today the play button's click listener does three things: it hides the button, attaches a fresh MediaController to the row's VideoView, and starts playback. Only the completion listener makes the button visible again. Nothing else in the adapter reacts when a row stops being on screen. The only cleanup is at the top of onBindViewHolder, which calls stopPlayback when the holder's VideoView is still playing. That runs only when the holder is bound to a new item.

RecyclerView can detach a row and later reattach it from its cache without binding it again. A video row that was playing when it left would then still have its play button gone. VideoView probably lets go of its player when its surface is destroyed on detach. It reopens the clip from the start when the surface comes back, but does not play it. The row is then a still frame with no visible way to play, because the controller is hidden and the button is GONE.

Even when the row is rebound, the point reached is lost. On bind the clip is previewed with seekTo(30). The click then calls setVideoURI or setVideoPath again, and VideoView starts a newly set clip from the beginning. So a clip watched for a while always restarts.

The fix I want is small state kept in the adapter:
- a SparseIntArray from adapter position to the millisecond reached in an interrupted clip;
- a reference to the holder that is playing;
- three fields per holder: the position it is bound to, whether that item is a video, and whether its clip has been started since it was last stopped.

Keying by position matches how the class already treats identity, since getItemId returns the position. The activity hands the adapter a list at construction and probably does not change it while the viewer is open.

All stopping goes through one private helper, stopVideo, which takes a flag for whether to release the player. It does nothing for a holder whose item is not a video. Otherwise:
- If the clip was started, it reads getCurrentPosition and stores the value under the holder's bound position, but only when the value is above zero. A VideoView that is not in a playback state reports 0, and 0 means there is nothing to resume.
- It clears the started flag.
- It either calls stopPlayback or, if playing, pause.
- It makes the play button visible.
- If this holder is the playing one, it hides the shared controller and clears the reference.

The rest of the adapter calls stopVideo, directly or through pausePlayback, from four places besides the click listener:
- onViewDetachedFromWindow pauses without releasing. RecyclerView probably dispatches the detach before the view leaves the window, so the surface is still alive and the position can still be read.
- onViewRecycled releases the player.
- onDetachedFromRecyclerView pauses whatever is playing.
- The bind path releases, replacing the old isPlaying check. It runs before the holder's bound position is updated, so any position saved there belongs to the item the holder showed before.

I add these as adapter overrides rather than as a scroll listener in the activity. Attaching and recycling are exactly the moments a row stops being visible or reusable. A scroll listener would have to work out from offsets which row left, and the adapter already owns the holders. The existing log line that casts the layout manager and calls findFirstVisibleItemPosition suggests the visible position could be tracked that way. But that value changes during a swipe while two rows are partly visible, so it cannot tell when a row is really gone.

pausePlayback is the one public addition. It pauses the playing holder if there is one. The adapter never learns that the activity went to the background, so the activity has to call this from its own onPause. Resuming is left to the user pressing the play button, which now reappears. Starting playback on the screen's own resume would be surprising, and it would compete with whatever state the surface comes back in.

The click listener changes in three ways:
- It first stops a different holder that is still marked as playing, without releasing it. This keeps the shared mediaController field pointing at the row that actually plays, and makes "one clip at a time" hold even while a swipe leaves two rows on screen.
- After setting the URI or path, it looks up the saved position with a default of 0. If the value is greater than zero it seeks there before start.
- It marks the holder as started and records it as the playing holder.

The completion listener deletes the saved position, clears the started flag and drops the playing reference, so a clip that finished starts over next time.

On bind, the preview frame uses the saved position when there is one, with 30 as the default, instead of always 30. The row then shows the frame the user will continue from. The isVideoItem flag is set from the same isVideo(type) check that already chooses between the two branches.

Take a 60-second clip at position 2, played to 20000 ms, then swiped away to position 3.

Today:
- The detached row keeps its button GONE.
- Nothing records the 20000.
- If the row comes back from the cache, there is no button.
- If it is rebound, the preview seeks to 30 and a click plays from 0.

With the change:
- Detaching stores 2 → 20000 and makes the button visible.
- A rebind previews at 20000.
- A click sets the URI, seeks to 20000 and starts.
- If that run reaches the end, key 2 is deleted, so the next bind previews at 30 and the next click plays from 0.

Second example: the user pauses a clip with the controller at 5000 ms, then sends the app to the background and the activity calls pausePlayback. The holder is still marked as started even though it is not playing, so 5000 is saved. The controller is hidden and the button shown. Pressing play later continues at 5000.

Now the edge cases. A holder that previewed a clip but was never started has the started flag false, so the 30 ms preview position is never saved as a resume point. stopVideo can run more than once for the same holder, for example on recycle and then again on the next bind. The second run finds the flag cleared and saves nothing, and stopPlayback on an idle VideoView does nothing. A holder that shows an image returns early, so its hidden button stays hidden. The mediaController field is still replaced on every click, so the comment about it now notes that it belongs to the row that plays.

Nothing else needs to change. The constructor and its arguments stay as the activity calls them today. Image rows, Glide loading and the zoom-freeze listener are untouched. The class header and the comment above the bind-time stop are updated to describe the pause-and-resume behaviour. I need one new import, android.util.SparseIntArray.

A test, for example with Robolectric and a RecyclerView in a test activity, should check:
- a started clip that is detached leaves its play button visible and a saved position for its adapter position;
- the next click seeks to that position before playing;
- completion clears the saved position;
- starting a second row's clip stops the first;
- pausePlayback on an adapter with nothing playing does nothing and does not throw.

@@ -5,6 +5,9 @@
  * MediaController and starts playback. All other types, including an unknown type, go to Glide.
  * Each holder also watches its PhotoView's zoom and freezes the RecyclerView's layout while the
  * image is zoomed in, which stops scrolling until the image is back at its fitted scale.
+ * Only one clip plays at a time. A clip is paused when its row leaves the screen or when
+ * pausePlayback is called; the point it reached is kept per position, the play button comes back
+ * and the next press continues from there. A clip that ran to the end starts over.
  */
 package com.rentavan.clevx.otg.android.adapter;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     FullScreenRecycleAdapter fullScreenRecycleAdapter;
     RecyclerView recyclerView;
     public float width, height;
+    // Milliseconds reached in each clip that was left part way through, keyed by adapter position,
+    // so coming back to the item continues from where it stopped.
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+    // The holder whose clip was started last and has neither finished nor been stopped since.
+    private MyViewHolder playingHolder = null;
 
     public FullScreenRecycleAdapter(Context context, List<String> fileSet, int position, Toolbar toolbar, FullScreenRecycleAdapter fullScreenRecycleAdapter, RecyclerView recyclerView) {
         mContext = context;
@@ -74,12 +83,10 @@
 
 
         // A recycled holder may still be playing the clip of the item it showed before, so
-        // playback is stopped before the holder is rebound.
-        if (holder.videoView.isPlaying()) {
-
-            holder.videoView.stopPlayback();
-
-        }
+        // playback is stopped, and the point reached in that clip kept, before the holder is
+        // rebound.
+        stopVideo(holder, true);
+        holder.boundPosition = position;
         String type;
         // Strings beginning with "file" get their type from DocumentFile, based on the file name.
         // Other strings ask the ContentResolver. Either lookup can yield null, which isVideo
@@ -92,15 +99,19 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             type = contentResolver.getType(Uri.parse(items.get(position)));
         }
+        holder.isVideoItem = isVideo(type);
         if (isVideo(type)) {
 
+            // The preview frame is the point a clip was left at, or 30 ms in when it was not
+            // interrupted.
+            int previewAt = playbackPositions.get(position, 30);
 
             try {
                 holder.imageView.setVisibility(View.GONE);
                 holder.buttonPlayVideo.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.videoView.setVideoURI(Uri.parse(items.get(position)));
-                holder.videoView.seekTo(30);
+                holder.videoView.seekTo(previewAt);
 
 
             } catch (Exception e) {
@@ -108,7 +119,7 @@
                 holder.buttonPlayVideo.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.videoView.setVideoPath(items.get(position));
-                holder.videoView.seekTo(30);
+                holder.videoView.seekTo(previewAt);
 
             }
 
@@ -118,8 +129,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one clip plays at a time: a clip still running in another row is
+                    // paused, and the point it reached kept, before this one starts.
+                    if (playingHolder != null && playingHolder != holder) {
+                        stopVideo(playingHolder, false);
+                    }
+
                     // A new controller is made on every click and stored in the shared field, so
-                    // the field holds the one from the latest click in any row.
+                    // the field holds the one from the latest click, which is the row that plays.
                     mediaController = new MediaController(mContext, true);
                     mediaController.setAnchorView(holder.videoView);
                     holder.videoView.setMediaController(mediaController);
@@ -133,10 +150,18 @@
                     } else {
                         holder.videoView.setVideoPath(items.get(position));
                     }
+                    // Setting the clip again starts it from the beginning, so a clip that was
+                    // left part way through is moved back to the point it reached.
+                    int resumeAt = playbackPositions.get(position, 0);
+                    if (resumeAt > 0) {
+                        holder.videoView.seekTo(resumeAt);
+                    }
                     // Playback starts before the controller is shown and the play button hidden;
-                    // the completion listener below shows the button again so the clip can be
-                    // replayed.
+                    // the completion listener below, or pausing the row, shows the button again
+                    // so the clip can be replayed or continued.
                     holder.videoView.start();
+                    holder.playbackStarted = true;
+                    playingHolder = holder;
                     mediaController.show();
                     holder.buttonPlayVideo.setVisibility(View.GONE);
 
@@ -149,6 +174,12 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
                     holder.buttonPlayVideo.setVisibility(View.VISIBLE);
+                    // A clip that ran to the end starts from the beginning the next time.
+                    playbackPositions.delete(position);
+                    holder.playbackStarted = false;
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
 
 
                 }
@@ -185,6 +216,71 @@
     }
 
     /**
+     * A row that leaves the screen pauses its clip and keeps the point it reached, and shows its
+     * play button again so the clip can be continued when the row comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopVideo(holder, false);
+    }
+
+    /**
+     * A holder handed back for reuse lets go of its media player until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVideo(holder, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the clip that is playing, if any, and keeps the point it reached. Meant to be called
+     * by the hosting screen when it goes to the background.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            stopVideo(playingHolder, false);
+        }
+    }
+
+    /**
+     * Remembers where the holder's clip got to, if it was started, and halts it. The play button
+     * is shown again so the clip can be continued. With release set, the media player is let go
+     * as well; otherwise a playing clip is only paused.
+     */
+    private void stopVideo(MyViewHolder holder, boolean release) {
+        if (!holder.isVideoItem) {
+            return;
+        }
+        if (holder.playbackStarted && holder.boundPosition != RecyclerView.NO_POSITION) {
+            int current = holder.videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPositions.put(holder.boundPosition, current);
+            }
+        }
+        holder.playbackStarted = false;
+        if (release) {
+            holder.videoView.stopPlayback();
+        } else if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.buttonPlayVideo.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+            playingHolder = null;
+        }
+    }
+
+    /**
      * Created once per holder, not once per bind, so the zoom listener is installed a single time
      * and survives rebinding.
      */
@@ -192,6 +288,12 @@
         public PhotoView imageView;
         public VideoView videoView;
         public ImageButton buttonPlayVideo;
+        // The adapter position last bound, the key under which an interrupted clip is kept.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        // Whether the item last bound is shown in the VideoView.
+        public boolean isVideoItem = false;
+        // Whether the clip was started by the play button and has not stopped or finished since.
+        public boolean playbackStarted = false;
 
         public MyViewHolder(View layout) {
             super(layout);
